When a breadth-first walk is dropped, nobody can tell why. The root may fail to be stored, a field list may come back empty-handed, or the object limit may be hit partway through. In every case the canonicalizer only hands back null, and the log shows a start line with no end. `mutate` turns this into an exception that names the object but gives no reason.

The wanted outcome has three parts. The reason for an aborted walk should be logged and kept where callers can ask for it, and the mutate exception should carry it. A finished walk should log a short summary of what it expanded, reported, ignored and left unexpanded. This matters when tuning the config limits.

Today `makeCanonicalHeap` has three exits that return null. The first is when `heap.storeHeapRoot(obj)` yields null. The second is when `curr.getFields(config.getMaxArrayValues(), config.saveArrayNullValues())` yields null. The third is when `heap.storeFieldValue(curr, field)` yields null. None of them logs anything. The only trace of the walk is the opening "> Starting BF canonicalization" line and the per-object and per-field lines. The closing "> Canonicalization finished" line is simply missing. `canonicalize` passes the null on, and callers such as the inclusion checker get a null representation with no hint of which limit was at fault.

`mutate` is worse off. When the first walk fails it throws a `RuntimeException` whose message is "Canonicalization error for object: " plus `obj.toString()`. The message says which object failed but never which limit or which field broke the walk. When the mutation succeeds and the second walk into `after` is aborted, the null result of `makeCanonicalHeap` is just dropped. `after` is left half filled with no end notification, and nothing says so.

I want the reason recorded at the place where it is known. I will add one private helper that stores a reason string, logs it through `Log.fine` with a "> Canonicalization aborted:" prefix, and returns null. Each of the three exits can then `return abort(...)` in one line, and their behaviour stays exactly as it is: null comes back, no end notification is sent, and `lastHeap` still points at the dropped heap. The reason is reset to null at the start of every walk, in the same spirit as `lastHeap`. A new public getter, `getLastAbortReason`, exposes it. Callers that only check `canonicalize` for null keep working unchanged. Callers that care can now ask why.

I considered throwing from the walk instead of returning null, so that the reason would travel with the exception. The callers rely on `canonicalize` returning null for an over-limit heap, though. The inclusion checker and the tests call it directly. Changing that contract is out of scope. A stored reason plus a log line gives the diagnostics without touching control flow.

Each reason should say which limit is involved and where. For the root, that is `config.getMaxObjects()`, since the comment above `storeHeapRoot` already notes that with maxObjects 0 even the wrapper store fails. For a null field list, I name the object and `config.getMaxArrayValues()`, which is the limit handed to `getFields` and is probably what makes it refuse. For a null field value, the existing comment says the per-class object limit was hit. The reason therefore names the field by its fully qualified name, the owning object, `config.getMaxObjects()` and the current depth. Depth helps because it shows how far the walk got before giving up.

For walks that finish, a per-object line already exists, but there is no overview. I will keep a few local counters in the loop. One counts objects expanded. One counts objects polled but left unexpanded because `currDepth > config.getMaxBFDepth()`. The others track fields reported through `notifyVisitedField`, fields skipped by `config.isFieldIgnored`, and the deepest depth actually expanded. The final log line will print these together with `visited.size()` and the `maxBFDepth` in force. With these numbers, someone tuning the limits can see at once whether the depth bound is cutting the heap short.

I also want the per-object line to show its depth. Unexpanded objects should get their own line naming the depth and the bound, and ignored fields should be logged by their fully qualified name. To log the unexpanded object, I read `workingElem.getFirst()` before the depth check rather than after it. That is only a getter on the tuple, so the order of side effects on the heap and on `repr` is unchanged. The existing comment about maxBFDepth 1 stays true: the wrapper at depth 0 and the real object at depth 1 are expanded, and children at depth 2 are counted as not expanded.

At the start of each walk I will also log the three limits, maxObjects, maxBFDepth and maxArrayValues. A reader of the log then knows the bounds the walk ran under without opening the config.

In `mutate`, the exception keeps its "Canonicalization error for object: " prefix and the object text. It now appends ": " and the stored reason. The reason cannot be null at that point, because the only way `makeCanonicalHeap` returns null is through the helper. The mutation result is logged as succeeded or failed together with `res.toString()`. The second walk's result is now kept in a local, and if it is null a log line says that `after` is incomplete and gives the reason. I will not throw there. The method returns the successful `MutationOp` today, and callers in the mutator tests expect that. The public `mutate` also logs when it asks the mutator to target the root because `Types.isPrimitive` holds for the object's class.

Here is one edge case. After a successful mutation, `getLastAbortReason` reflects the walk into `after`, not the one into `before`. That is the natural meaning of "last walk", and I will say so in the getter's comment. The exception in `mutate` reads the reason right after the first walk, before anything can overwrite it. Another edge case is that `canonicalize` may be handed objects whose `toString` is expensive. The reasons call `curr.toString()`, which the loop already does for every expanded object, so no new cost appears on a path that was not already paying it.

Take a config with maxObjects 0 and any root. Today `canonicalize` returns null and the log holds only the start line. With the new lines it still returns null. The log then holds the limits line and "> Canonicalization aborted: the root could not be stored (maxObjects = 0)", and `getLastAbortReason` returns that same text.

Take a walk that finishes with maxBFDepth 1 on a two-node list. Today the log ends with "> Canonicalization finished". With the new lines it ends with the counts. The wrapper and the first node are expanded, the deepest expanded depth is 1, and the second node is polled at depth 2 and counted as left unexpanded past maxBFDepth 1. The reported count matches the number of `notifyVisitedField` calls. The representation returned is the same in both cases.

A test should pin down four things. The first is that `getLastAbortReason` is null after a successful `canonicalize`. The second is that it is non-null and mentions maxObjects after a walk with maxObjects 0. The third is that it is reset when the same canonicalizer then walks an object that fits. The fourth is that the `mutate` exception message still starts with "Canonicalization error for object: " and now also contains the reason. No existing assertion on returned representations should change, since the notifications sent to `repr` are untouched.

@@ -38,6 +38,12 @@
 	 */
 	protected CanonicalHeap lastHeap;
 
+	/**
+	 * Why the last walk was dropped, or null if it ran to the end. Like lastHeap, it is reset at the
+	 * start of every walk.
+	 */
+	private String lastAbortReason;
+
 	private CanonicalStore store;
 
 	private CanonicalizerConfig config;
@@ -70,8 +76,29 @@
 		return repr;
 	}
 
+	/**
+	 * Returns why the last walk was dropped, or null if it ran to the end. After a successful
+	 * mutation this refers to the walk into "after".
+	 */
+	public String getLastAbortReason() {
+		return lastAbortReason;
+	}
+
+	/**
+	 * Records and logs why the current walk is dropped. Always returns null, so the walk can return
+	 * its result directly.
+	 */
+	private CanonicalHeap abort(String reason) {
+		lastAbortReason = reason;
+		Log.fine("> Canonicalization aborted: " + reason);
+		return null;
+	}
+
 	private CanonicalHeap makeCanonicalHeap(Object obj, ObjectRepresentation repr) {
 		Log.fine("> Starting BF canonicalization");
+		lastAbortReason = null;
+		Log.fine("\tlimits: maxObjects = " + config.getMaxObjects() + ", maxBFDepth = " + config.getMaxBFDepth()
+		        + ", maxArrayValues = " + config.getMaxArrayValues());
 		CanonicalHeap heap = new CanonicalHeap(config.getMaxObjects(), store);
 		lastHeap = heap;
 		repr.notifyStartCanonicalization(obj);
@@ -79,7 +106,7 @@
 		// maxObjects 0 even this store fails.
 		CanonicalObject root = heap.storeHeapRoot(obj);
 		if (root == null) {
-			return null;
+			return abort("the root could not be stored (maxObjects = " + config.getMaxObjects() + ")");
 		}
 		/*
 		 * Implements the BF exploration of the heap
@@ -93,28 +120,44 @@
 		Set<CanonicalObject> visited = new HashSet<>();
 
 		visited.add(root);
+		// Counters for the summary logged at the end of a complete walk.
+		int expanded = 0;
+		int reported = 0;
+		int ignored = 0;
+		int notExpanded = 0;
+		int deepest = 0;
 		while (!workQueue.isEmpty()) {
 			Tuple<CanonicalObject, Integer> workingElem = workQueue.poll();
 			int currDepth = workingElem.getSecond();
+			CanonicalObject curr = workingElem.getFirst();
 			// With maxBFDepth 1, the wrapper (0) and the real object (1) are expanded, while
 			// children at depth 2 are stored and reported but not expanded.
 			if (currDepth > config.getMaxBFDepth()) {
+				notExpanded++;
+				Log.fine("Not expanded (depth " + currDepth + " > maxBFDepth " + config.getMaxBFDepth() + "): "
+				        + curr.toString());
 				continue;
 			}
-			CanonicalObject curr = workingElem.getFirst();
-			Log.fine("Current object: " + curr.toString());
+			expanded++;
+			deepest = Math.max(deepest, currDepth);
+			Log.fine("Current object (depth " + currDepth + "): " + curr.toString());
 			List<CanonicalField> fields = curr.getFields(config.getMaxArrayValues(), config.saveArrayNullValues());
 			if (fields == null) {
-				return null;
+				return abort("the fields of " + curr.toString() + " could not be listed (maxArrayValues = "
+				        + config.getMaxArrayValues() + ", depth " + currDepth + ")");
 			}
 			for (CanonicalField field : fields) {
 				if (config.isFieldIgnored(field.getFullyQualifiedName())) {
+					ignored++;
+					Log.fine("\tignored field: " + field.getFullyQualifiedName());
 					continue;
 				}
 				CanonicalObject fieldValue = heap.storeFieldValue(curr, field);
 				// Null means the per-class object limit was hit; the whole walk is dropped.
 				if (fieldValue == null) {
-					return null;
+					return abort("field " + field.getFullyQualifiedName() + " of " + curr.toString()
+					        + " could not be stored: per-class object limit hit (maxObjects = "
+					        + config.getMaxObjects() + ", depth " + currDepth + ")");
 				}
 				// Primitives and nulls are reported but never queued.
 				if ((fieldValue.isReference() || fieldValue.isArray()) && !fieldValue.isNull()) {
@@ -125,11 +168,15 @@
 				// Sent for every field that isn't ignored, including fields pointing to objects
 				// already visited.
 				repr.notifyVisitedField(curr, field, fieldValue);
+				reported++;
 				Log.fine("\tfield value: ", field.getName(), "->", fieldValue.toString());
 			}
 		}
 		repr.notifyEndCanonicalization();
-		Log.fine("> Canonicalization finished");
+		Log.fine("> Canonicalization finished: " + expanded + " objects expanded (deepest at depth " + deepest
+		        + "), " + notExpanded + " left unexpanded past maxBFDepth " + config.getMaxBFDepth() + ", "
+		        + reported + " fields reported, " + ignored + " fields ignored, " + visited.size()
+		        + " distinct objects reached");
 		return heap;
 	}
 
@@ -137,6 +184,7 @@
 		// When Types.isPrimitive holds for the object's class, the mutator is told to target the
 		// root.
 		if (Types.isPrimitive(obj.getClass())) {
+			Log.fine("> Mutating the root itself: " + obj.getClass().getName() + " is primitive");
 			return mutate(obj, before, after, true);
 		}
 		return mutate(obj, before, after, false);
@@ -149,16 +197,22 @@
 		}
 		CanonicalHeap heap = makeCanonicalHeap(obj, before);
 		if (heap == null) {
-			throw new RuntimeException("Canonicalization error for object: " + obj.toString());
+			throw new RuntimeException("Canonicalization error for object: " + obj.toString() + ": "
+			        + lastAbortReason);
 		}
 		MutationOp res = mutator.mutate(heap, mutateRoot);
+		Log.fine("> Mutation " + (res.isSuccessful() ? "succeeded" : "failed") + ": " + res.toString());
 		if (res.isSuccessful()) {
 			// A mutated root lives in the mutation target, so the second walk starts from it;
 			// otherwise obj is walked again. On failure, "after" gets no notifications.
+			CanonicalHeap afterHeap;
 			if (!res.mutatedRoot()) {
-				makeCanonicalHeap(obj, after);
+				afterHeap = makeCanonicalHeap(obj, after);
 			} else {
-				makeCanonicalHeap(res.getMutationTarget().getObject(), after);
+				afterHeap = makeCanonicalHeap(res.getMutationTarget().getObject(), after);
+			}
+			if (afterHeap == null) {
+				Log.fine("> Walk after the mutation was aborted, \"after\" is incomplete: " + lastAbortReason);
 			}
 		}
 		return res;
